When a user saves the fields of selected records, the format picked in the save dialog has no effect. Choosing CSV and typing a name without an ending writes a file with no ending and colon-separated lines, and an existing file is overwritten without a question.

The picked format should decide the result. Offer only CSV and TXT, with TXT preselected, and keep any suggested name. A name already ending in either format is taken as typed; any other name gets the picked format's ending. Ask before replacing an existing file, as the data export does. The data export itself must not change.

The save dialog for record fields offers two filters, described as "CSV format" and "TXT format", but nothing reads back which one the user picked. After approval the code takes chooser.getSelectedFile() as it stands and opens it. The separator is then settled only by asking whether the suffix of the file name, upper-cased, equals "CSV". The filters therefore only narrow the listing, while to the user they look like a choice of output format.

Take the name lot7 with the CSV filter selected. Under the present lines the file is called lot7, its suffix is not CSV, isCsv stays false, and every record is dumped with ": " between keyword and value. The user asked for CSV and gets a colon-separated file with no ending. What I want for the same input is lot7.csv, written with "," as the separator.

A second gap sits right beside it. The chosen file goes straight into a FileOutputStream, which truncates whatever is there. Once endings are appended this matters more, because the file that gets written may have a name the user never saw in the dialog. Typing lot7 and silently replacing an older lot7.csv would be worse than the present behaviour, so the question about an existing file has to be asked about the final name.

The data export already has a loop for this in chooseExportFile: it shows the dialog, works out the output and repeats while needToChoose is true. Its handling of a file that exists is probably just what the record fields need, and I want to confirm that when I try it. I prefer sharing that loop to writing a second one, since two copies of the same prompt would drift apart.

The loop cannot be shared by calling chooseExportFile itself. That method puts the export formats on the chooser and, on success, stores the chosen filter as the preferred output filter. A record field format has no business becoming the preferred format of the data export. So the loop becomes a private method, askForOutput, and chooseExportFile keeps its filter setup before it and the preference update after it. The method is public, and its signature and its result for a given set of answers stay as they are.

The formats need to be something the code can recognise later. The two anonymous filters differ only in their suffix text, so one small nested class, AttributeFormat, replaces both and carries the suffix and the separator together. Its descriptions still come out as "CSV format" and "TXT format", and it still accepts directories, so browsing works as before. Two constants hold the instances, and that puts the "," and ": " pairing in a single place.

The ending itself belongs in withDefaultSuffix, which already turns a chosen file and a filter into a final name. I put the new case first, ahead of the formatter lookup, because these filters have no export formatter behind them and asking the export manager about them would be meaningless. Any other filter falls through to the existing lookup, so names in the data export are formed exactly as now.

There is a conflict to settle when the name and the filter disagree, such as lot7.csv typed while TXT is selected. Today that yields a comma-separated lot7.csv. I keep it: a name that already ends in either known format is returned unchanged, and the separator follows the name. Turning it into lot7.csv.txt would surprise anyone who types endings by habit. The comparison still upper-cases the suffix, so lot7.CSV is recognised too and does not gain a second ending.

The catch-all filter is the awkward remaining case. With it selected there is no format to apply, and withDefaultSuffix would go on to the export manager's lookup, which might attach an ending that belongs to the data export. I switch the catch-all off for this dialog, so the filter is always one of the two formats. The cost is that a custom ending is no longer kept: lot7.dat with TXT selected becomes lot7.dat.txt, where today it stays lot7.dat. The contents use ": " either way, and the task states the rule openly.

With the catch-all gone, one format has to be preselected. I choose TXT because it matches what a name without a CSV ending produces today. Someone who accepts the dialog with lot7 and touches nothing else still gets ": " lines, now in lot7.txt. Preselecting CSV would quietly change the contents for exactly those users.

Swing adds a trap here. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, and a suggested name without an ending is not accepted by the TXT format. I therefore read the selected file before setting the filter and set it again afterwards. If no name is suggested the value is null, and setting null back is harmless.

Further down, isCsv and its two dump calls collapse into one separator variable and one call. By then the name ends in csv or txt, so matching the CSV format and otherwise using the TXT separator covers everything that can arrive. I still derive it from the file and not from the filter, which is what makes the typed-ending rule hold. The ClassCastException handling around the dump is left alone.

As for callers, the application creates its FileController without a view, while the chart's save-as listener passes one in. Neither has to change, since both constructors stay as they are and everything I add is private. The choice of file now happens just ahead of the try block that reports save errors; that block still covers opening and writing the file, which is where I expect I/O failures.

A test can pin most of this by handing chooseAttributeFile a chooser whose dialog result, selected file and filter are fixed. lot7 with CSV should give lot7.csv and commas, lot7 with TXT should give lot7.txt and ": ", lot7.csv with TXT should stay lot7.csv with commas, and lot7.CSV should be left as typed. Cancelling should write nothing. For the data export, one case should check that the preferred output filter is still stored after a successful choice and left alone after a cancel. The prompt for an existing file opens a real dialog, so I would check that by hand: decline once, see the chooser return, then accept.

@@ -59,6 +59,10 @@
 	// preferences
 	static Preferences prefs = Preferences.userNodeForPackage(FileController.class);
 	
+	// text formats for saving the fields of selected records
+	private static final AttributeFormat CSV_FORMAT = new AttributeFormat("CSV", ",");
+	private static final AttributeFormat TXT_FORMAT = new AttributeFormat("TXT", ": ");
+	
 	private BaseModelView currentView = null;
 	
 	public FileController () {
@@ -170,6 +174,15 @@
 			chooser.setFileFilter(FileExportManager.getInstance().getPreferredOutputFilter());
 			
 		}
+		File output = askForOutput(chooser);
+		if (output != null) {
+			FileExportManager.getInstance().setPreferredOutputFilter(chooser.getFileFilter());
+		}
+		return output;
+	}
+	
+	// ask until the user names a file that is free or may be deleted, null if cancelled
+	private File askForOutput(JFileChooser chooser) {
 		boolean needToChoose = true;
 		File output = null;
 		while (needToChoose) {
@@ -201,14 +214,19 @@
 				output = null;
 			}
 		}
-		if (output != null) {
-			FileExportManager.getInstance().setPreferredOutputFilter(chooser.getFileFilter());
-		}	
 		return output;
 	}
 	
-	// apply the default suffix of the export formatter, as the export itself will
+	// apply the suffix of a record field format, or else the default suffix
+	// of the export formatter, as the export itself will
 	private File withDefaultSuffix(File f, FileFilter filter) {
+		if (filter instanceof AttributeFormat) {
+			// a name typed with the suffix of either format is taken as it is
+			if (CSV_FORMAT.matches(f) || TXT_FORMAT.matches(f)) {
+				return f;
+			}
+			return new File(f.getParent(), f.getName() + "." + ((AttributeFormat) filter).suffix.toLowerCase());
+		}
 		TableDataStreamer formatter = (fixedStreamer != null) ? fixedStreamer
 				: FileExportManager.getInstance().getOutputFormatter(filter);
 		if (formatter == null || f.getName().toLowerCase().endsWith(formatter.getDefaultSuffix().toLowerCase())) {
@@ -288,38 +306,17 @@
 	 * @param chooser
 	 */
 	private void chooseAttributeFile(JFileChooser chooser) {
-		chooser.addChoosableFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(File f) {
-				return (FileExportManager.getFileSuffix(f).toUpperCase().equals("CSV")
-						|| f.isDirectory());
-			}
-
-			@Override
-			public String getDescription() {
-				return "CSV format";
-			}
-		});
-		chooser.addChoosableFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(File f) {
-				return (FileExportManager.getFileSuffix(f).toUpperCase().equals("TXT")
-						|| f.isDirectory());
-			}
-
-			@Override
-			public String getDescription() {
-				return "TXT format";
-			}
-		});
-		
-		
-		int saveOption = chooser.showSaveDialog(null);
-		if (saveOption == JFileChooser.APPROVE_OPTION) {
+		chooser.addChoosableFileFilter(CSV_FORMAT);
+		chooser.addChoosableFileFilter(TXT_FORMAT);
+		// setting the filter drops a suggested name that it does not accept, so put it back
+		File suggested = chooser.getSelectedFile();
+		chooser.setFileFilter(TXT_FORMAT);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setSelectedFile(suggested);
+		
+		File file = askForOutput(chooser);
+		if (file != null) {
 			try {
-				File file = chooser.getSelectedFile();
 				PrintStream out = new PrintStream(
 						new BufferedOutputStream(
 								new FileOutputStream(file)));
@@ -347,10 +344,7 @@
 						}
 					}
 				}
-				boolean isCsv = false;
-				if (FileExportManager.getFileSuffix(
-						file).toUpperCase().equals("CSV"))
-					isCsv = true;
+				String separator = CSV_FORMAT.matches(file) ? CSV_FORMAT.separator : TXT_FORMAT.separator;
 				
 				
 				// assume JTable for now
@@ -365,12 +359,7 @@
 						int tableRow = selectedRows[recordIndex];
 						try {
 							DataRecord record = (DataRecord) model.getRowUnit(tableRow);
-							if (isCsv) {
-								AttributeDumper.dumpAttributes(record, out, false, ",");
-							}
-							else {
-								AttributeDumper.dumpAttributes(record, out, false, ": ");
-							}
+							AttributeDumper.dumpAttributes(record, out, false, separator);
 						}
 						catch (ClassCastException cce) {
 							continue;
@@ -387,6 +376,34 @@
 				System.out.println(message.toString());
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	
+	/** text format for the fields of selected records, offered as a file filter;
+	 *  the separator stands between keyword and value
+	 */
+	private static class AttributeFormat extends FileFilter {
+		private final String suffix;
+		private final String separator;
+		
+		AttributeFormat(String suffix, String separator) {
+			this.suffix = suffix;
+			this.separator = separator;
+		}
+		
+		boolean matches(File f) {
+			return FileExportManager.getFileSuffix(f).toUpperCase().equals(suffix);
+		}
+
+		@Override
+		public boolean accept(File f) {
+			return (matches(f) || f.isDirectory());
+		}
+
+		@Override
+		public String getDescription() {
+			return suffix + " format";
 		}
 	}
 
